Six of the enrollment statuses are kinds of pending, but the class that names them never says so. A caller who wants to know whether an enrollment is pending has to compare against all six constants, and the one called CODE_PENDING matches only a single status despite its general name. Missing one comparison gives a silent wrong answer. We want the enrollment status itself to answer whether it is pending, for a status object, for one of its code constants and for a bare code string. Unknown or missing codes count as not pending. Existing constants, their values and lookups must stay as they are.

The class gives each status a Code constant and stops there. The header says the codes run from "1" to "11" and that each status belongs to an enrollment category, yet nothing records that several of these statuses form one family. The only traces of it are the shared CODE_PENDING prefix in the constant names and the word "Pending" that opens their comments, which a reader can follow but a program cannot.

CODE_PENDING makes this worse. Its comment is the single word "Pending" and its value is "3", so it reads like the general test for a pending enrollment. It is really one status among its siblings. Someone who compares a status against it and nothing else gets code that compiles, looks right, and is wrong for every pending status that carries a reason.

The need is real in the program. WorkflowServiceImpl already works out a pending flag by comparing a code string with six constants in a row. That is knowledge about the statuses kept outside the class that defines them. If another pending status were ever introduced, that list would have to be found and extended by hand, and nothing would point to it.

So I put the family next to the constants, as a private array of the six codes, and let one method do the comparison. isPendingCode takes a string, because a string is what the workflow code holds. The status gets isPending, and so does Code, and both delegate to the string method. That leaves one definition of the family and three ways to ask, depending on what the caller has in hand.

The enrollment category is the obvious alternative, since every status already has one. I do not use it. It is a settable association on the status object, so it says nothing to a caller with only a code string, and its value depends on what was set. Nothing here states that a category lines up exactly with these six statuses either, and treating the two as equal would be a guess about policy rather than a reading of the constants.

Another option is to give Code a boolean passed through its constructor. It reads well at each constant, but Code is serializable with a fixed serialVersionUID, and a new instance field would come back as false from any instance that was written earlier. A static array leaves the serialized form of both classes alone. I also avoid turning the string into a Code through getByCode first, because how that lookup treats an unknown code is decided in its parent class and would still have to be checked. Comparing strings needs no such assumption.

Take a status whose code is "5", the one pending on a means test. Today the tempting check, CODE_PENDING.getCode().equals("5"), compares "3" with "5" and gives false. With the new method, isPendingCode("5") passes over "3" and "4", matches the third entry of the array and returns true. The same call with "3" returns true at the first entry, so the plain pending status is still covered.

At the other end, "10" is the rejected status and "11" is the closed application. Neither is in the array, so the loop runs through all six entries and returns false. The comparison is exact string equality, so "03" or "3 " also give false. That matches how the constants are compared elsewhere, and I do not want this method to be more lenient than they are.

A null code needs no special branch. The constant's code is the receiver of equals, so null simply fails every comparison and the answer is false. This also suits a status object whose code has not been filled in yet: isPending on it returns false rather than throwing. The instance method goes through getCode, the accessor Person already uses when it checks for the verified status, and not through any stored flag, so it should behave the same if the persistence layer hands out a proxy.

Order matters in one respect. Static fields are initialised from top to bottom, so the array has to come after the constants it lists, or its plain references to them would be illegal forward references and the class would not compile. Placing it directly below CODE_CLOSE_APPLICATION, the last constant, settles that. The array stays private because a public one could be altered by any caller. The comments need attention too: the header and the class comment should name the family, and the comment on CODE_PENDING should say outright that it stands for one status only and point to the wider check.

A test should go through all the codes from "1" to "11" and pin that exactly "3" to "8" are pending, asking through isPendingCode. It should add null, an empty string and an unknown code such as "12", all expected false. It should also check that isPending on CODE_PENDING_OTHER is true and on CODE_CLOSE_APPLICATION false, so the delegation from Code is covered, and do the same for a status object if a test can easily give one a code. The workflow comparison can move to the new method later; its result would be the same, and it keeps working untouched until then.

@@ -1,6 +1,7 @@
 /*
  * Names the enrollment statuses that callers check as Code constants "1" to "11". Each status
- * belongs to an enrollment category.
+ * belongs to an enrollment category. Statuses "3" to "8" are all kinds of pending; which ones
+ * they are is recorded here once, so that callers need not list them.
  */
 package gov.va.med.esr.common.model.lookup;
 
@@ -9,6 +10,10 @@
 
 /**
  * An enrollment status.
+ * <p>
+ * Several statuses mean that the enrollment is pending, most of them with a reason. Use
+ * {@link #isPending()}, {@link Code#isPending()} or {@link #isPendingCode(String)} to ask for
+ * any of them, and the single constants to ask for one particular status.
  */
 public class EnrollmentStatus
     extends AbstractNamedActiveLookup {
@@ -23,7 +28,10 @@
   /** Verified. */
   public static final Code CODE_VERIFIED = new Code("2");
 
-  /** Pending. */
+  /**
+   * Pending. This is one status only and does not stand for the other pending statuses; see
+   * {@link #isPendingCode(String)} for a check that covers them all.
+   */
   public static final Code CODE_PENDING = new Code("3");
 
   /** Pending; eligibility status is unverified. */
@@ -51,6 +59,35 @@
   public static final Code CODE_CLOSE_APPLICATION = new Code("11");
 
   /**
+   * The codes of all pending statuses. Must stay below the constants it lists, because static
+   * fields are initialized in order.
+   */
+  private static final Code[] PENDING_CODES = {
+    CODE_PENDING,
+    CODE_PENDING_ELIGIBILITY_STATUS_IS_UNVERIFIED,
+    CODE_PENDING_MEANS_TEST_REQUIRED,
+    CODE_PENDING_NO_ELIGIBILITY_CODE_IN_VIVA,
+    CODE_PENDING_OTHER,
+    CODE_PENDING_PURPLE_HEART_UNCONFIRMED
+  };
+
+  /**
+   * Tells whether a code is that of a pending status, whatever the reason.
+   *
+   * @param code the enrollment status code, may be null
+   * @return true if the code belongs to a pending status, false for any other, unknown or null
+   *         code
+   */
+  public static boolean isPendingCode(final String code) {
+    for (int i = 0; i < PENDING_CODES.length; i++) {
+      if (PENDING_CODES[i].getCode().equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The enrollment category of this status.
    */
   private EnrollmentCategory enrollmentCategory;
@@ -67,6 +104,15 @@
    */
   public void setEnrollmentCategory(final EnrollmentCategory enrollmentCategory) {
     this.enrollmentCategory = enrollmentCategory;
+  }
+
+  /**
+   * Tells whether this status is a pending one, whatever the reason.
+   *
+   * @return true if this status is pending, false if it is not or has no code
+   */
+  public boolean isPending() {
+    return isPendingCode(getCode());
   }
 
   /**
@@ -88,6 +134,15 @@
     }
 
     /**
+     * Tells whether this is the code of a pending status, whatever the reason.
+     *
+     * @return true if the status with this code is pending
+     */
+    public boolean isPending() {
+      return EnrollmentStatus.isPendingCode(getCode());
+    }
+
+    /**
      * Get by code.
      *
      * @param code the code
